The top-left logo lookup always reads the login configuration stored for zh_CN, so a tenant that sets a different logo for another language never sees it. It also settles on the first configuration that has any content, even one with no logo in it, and so never reaches a logo held in the MC data. We want users to get the logo of their own language, then the zh_CN one, then the MC one. A configuration that is missing, unreadable or without a logo should not stop the search. When no source has a logo, the result should be an empty string.

The lookup in getLeftTopLogoImg works on whole configuration documents, although what it wants is one field. It asks the login configuration service for a single document, and if that text is empty it takes the MC data instead. Only after choosing a document does it parse the JSON and read lefttoplogoimg. By then the choice is final, so a document that lacks the field ends the search even though another source may hold a logo.

The second limit sits in wrapperData, which sets the locale id to zh_CN whoever is asking. The request object has a locale field, so configurations are probably stored per language, and a tenant can then have an en_US entry with its own logo. That entry is never read here. The comment on wrapperData states the fixed locale as deliberate, so I have to correct that comment along with the behaviour.

Take a user working in en_US, with an en_US entry of {"lefttoplogoimg":"/logo/en.png"} and a zh_CN entry of {"lefttoplogoimg":"/logo/zh.png"}. Today the request carries zh_CN, the path is /logo/zh.png, and that goes to UrlService.getImageFullUrl. After the change the en_US entry is read first, it holds a non-empty path, and /logo/en.png is what gets turned into a full URL. If the en_US entry is absent, the loop moves on to zh_CN and the user gets the same logo as now.

The second example is a zh_CN entry of {"title":"Finance"} with MC data of {"lefttoplogoimg":"/logo/mc.png"}. Today the service text is not empty, so the MC data is skipped, dataMap.get returns null, and null is passed to getImageFullUrl. What comes back for null is up to that service, but it cannot be the MC logo. With the new lines the zh_CN entry yields no path, the search reaches the MC data, and /logo/mc.png is used. If the MC data has no logo either, getImageFullUrl is no longer called and the method returns an empty string, which is also what it returns when there is no configuration at all.

So I make the logo path, not the document, the thing that each step produces and tests. One helper turns configuration text into a path, or null when the text is empty, and both the service entries and the MC data go through it. A second helper walks the locales and returns the first non-empty path. The public method then reads as the order of sources, and its signature stays as it is, so callers need no change.

The smaller alternative is to replace the zh_CN literal with the user's locale. That would take the logo away from every user whose language has no entry of its own, unless the MC data happened to have one. Merging the documents field by field is the other candidate, but only one field matters here, so a merge would add rules without adding anything to the result. Asking callers to pass a locale would push the choice onto code that should not need to know how login configurations are stored.

Failures need more care once there are two service reads. At present a null result from the service causes a NullPointerException, and the outer catch turns it into an empty string. If I kept that, a missing en_US entry would cost the user the zh_CN logo that they get today. A null result therefore counts as having no logo. For the same reason each locale's read has its own catch: malformed JSON or a failing call for one locale is logged, and the search continues. This also means that a broken zh_CN entry now leads on to the MC data instead of ending in an empty string, which the task asks for.

The outer catch stays for what is left: the check of whether login configuration is enabled, the MC read and parse, and the building of the URL. Those failures are still logged and still give an empty string. Its comment claims to cover any failure, which will no longer be accurate, so I narrow it.

The locales go into a LinkedHashSet, with the user's first and zh_CN after it. Order matters, and the set means that a zh_CN user causes one service read, not two. Other users cost one extra read when their own language has no logo, which I accept for a lookup of this size. I add the user's locale only if the request context and its language are present, since the current lookup does not touch the context itself and should not start failing without one. I take the locale id from the language's name(), and it still has to be checked that this matches the form in which the configurations are stored.

A test should pin down the order: own language before zh_CN, and zh_CN before MC. It should cover an entry that is null, one that is malformed and one that is valid but lacks lefttoplogoimg, each followed by a source that does have a logo. It should also check that a zh_CN user triggers a single service read, that a disabled login configuration goes straight to the MC data, and that the result is an empty string when no source has a logo.

@@ -4,7 +4,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -25,6 +27,8 @@
      */
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, EPMUtils.class);
 
+    private static final String LOGIN_CONFIG_KEY = "_tenant_login_config_values_";
+
     public static String getEPMUrl(Integer appId, long modelId, JSONObject reportObject) {
         String epmUrl = "EPMClient://";
         JSONObject epmObject = new JSONObject();
@@ -43,48 +47,79 @@
     }
 
 
+    /**
+     * Returns the full URL of the logo from the first source that holds one: the login configuration
+     * of the user's language, that of zh_CN, then the MC data. Empty when none of them does.
+     */
     public static String getLeftTopLogoImg() {
         try {
             boolean isEnableLoginConfig = LoginConfigUtils.isEnableLoginConfig();
-            String configData = null;
-            String key = "_tenant_login_config_values_";
+            String logoImg = null;
 
-            // The service result is tried first; MC data below is consulted only when it gives an
-            // empty value.
+            // The service is tried first; MC data below is consulted only when it gives no logo.
             if (isEnableLoginConfig) {
-                IBasLoginConfigService basLoginConfigService = new BasLoginConfigServiceImpl();
-                BasLoginConfigParam basLoginConfigParam = wrapperData(key);
-                BasLoginConfigParam loginConfigParam = basLoginConfigService.get(basLoginConfigParam);
-                // A null loginConfigParam throws a NullPointerException, which the catch below
-                // turns into an empty result.
-                configData = loginConfigParam.getValue();
+                logoImg = getServiceLogoPath();
             }
 
-            if (StringUtils.isEmpty(configData)) {
-                configData = LoginMCServiceUtil.getMcData(key);
+            if (StringUtils.isEmpty(logoImg)) {
+                logoImg = parseLogoPath(LoginMCServiceUtil.getMcData(LOGIN_CONFIG_KEY));
             }
-            if (StringUtils.isNotEmpty(configData)) {
-                // The configuration is expected to be a flat JSON object whose values are strings.
-                Map<String, String> dataMap = (Map<String, String>) SerializationUtils.fromJsonString(configData, Map.class);
-                String logoImg = dataMap.get("lefttoplogoimg");
+            if (StringUtils.isNotEmpty(logoImg)) {
                 return UrlService.getImageFullUrl(logoImg);
             }
         } catch (Exception ex) {
-            // Any failure is logged and the method falls through to return an empty string, the
-            // same as when no configuration exists.
+            // Any failure outside the reads of single locales is logged and the method falls
+            // through to return an empty string, the same as when no source holds a logo.
             log.error(ex);
         }
         return "";
     }
 
     /**
-     * Builds the request with a fixed zh_CN locale and isSynCommon "0", so the value read does not
-     * depend on the user's language.
+     * Looks for a logo path in the login configuration of the user's language, then in that of
+     * zh_CN. Returns null when neither holds one.
      */
-    private static BasLoginConfigParam wrapperData(String key) {
+    private static String getServiceLogoPath() {
+        // A set, so that a zh_CN user causes only one read.
+        Set<String> localeIds = new LinkedHashSet<>();
+        RequestContext context = RequestContext.get();
+        if (context != null && context.getLang() != null) {
+            localeIds.add(context.getLang().name());
+        }
+        localeIds.add("zh_CN");
+
+        IBasLoginConfigService basLoginConfigService = new BasLoginConfigServiceImpl();
+        for (String localeId : localeIds) {
+            try {
+                BasLoginConfigParam loginConfigParam = basLoginConfigService.get(wrapperData(LOGIN_CONFIG_KEY, localeId));
+                String logoImg = loginConfigParam == null ? null : parseLogoPath(loginConfigParam.getValue());
+                if (StringUtils.isNotEmpty(logoImg)) {
+                    return logoImg;
+                }
+            } catch (Exception ex) {
+                // An unreadable configuration must not hide the logo of the next source.
+                log.error(ex);
+            }
+        }
+        return null;
+    }
+
+    private static String parseLogoPath(String configData) {
+        if (StringUtils.isEmpty(configData)) {
+            return null;
+        }
+        // The configuration is expected to be a flat JSON object whose values are strings.
+        Map<String, String> dataMap = (Map<String, String>) SerializationUtils.fromJsonString(configData, Map.class);
+        return dataMap.get("lefttoplogoimg");
+    }
+
+    /**
+     * Builds the request for the given locale with isSynCommon "0".
+     */
+    private static BasLoginConfigParam wrapperData(String key, String localeId) {
         BasLoginConfigParam basLoginConfigParam = new BasLoginConfigParam();
         basLoginConfigParam.setIsSynCommon("0");
-        basLoginConfigParam.setLocaleid("zh_CN");
+        basLoginConfigParam.setLocaleid(localeId);
         basLoginConfigParam.setKey(key);
         return basLoginConfigParam;
     }
